Text that is too long for its box can only be shortened by keeping its beginning: mode 3 keeps the first row and adds three dots, and mode 4 keeps both the start and the end. Labels whose useful part sits at the end, such as paths, long level names with a number at the end, or scores after a long prefix, lose exactly what matters. We want one more layout mode, the next free mode number 5. It should show three dots followed by as much of the end of the text as fits in the width. Text that already fits must stay unchanged.

Today layoutLines picks one of five shapes from genMode. Normal wrapping and the single unwrapped line keep every character. Mode 2 keeps the first wrapped row and drops the rest silently. Mode 3 keeps the first row and appends three dot indices. Mode 4 keeps a head and a tail with three dots between them. Every shortening mode keeps the start of the text. None of them keeps only the end, which is the part a caller wants when the distinguishing information comes last.

Any other genMode falls through the switch and result stays null, as the javadoc says. The constructor then calls split.length on that null, so passing 5 today throws a NullPointerException inside the constructor. No caller can use the value yet, so giving it a meaning breaks nothing that works now.

I want a new case, LAYOUT_MODE_POINTS_HEAD = 5, next to the existing private constants. It follows the same outer pattern as modes 3 and 4. It wraps the paragraph at maxWidth first. If that yields fewer than two rows, the text fits and row 0 is returned unchanged. This matches how modes 3 and 4 decide that no cutting is needed, so all three shortening modes agree on when text counts as too long.

When the text does need more than one row, I take the unwrapped line from splitLines(text, Integer.MAX_VALUE), just as mode 4 does. I do not want the last wrapped row. Wrapping breaks at space and punctuation, so the last wrapped row can be much shorter than the width. Building the tail from the unwrapped line fills the width as far as the characters allow.

For the tail I add a small private helper that walks the index row from its end. It adds glyphWidth for each glyph and stops before the glyph that would bring the sum to the limit or beyond. That is the same rule splitLines uses, where maxWidth <= wdh + cwdh ends a row, so a tail row and a wrapped row stay under the width in the same way. The limit is maxWidth minus the width of three dots, measured by charWidth('.') at this.scale. The constructor holds this.scale at 1 while layoutLines runs, so these are unscaled font units and they match the wrapWidth the constructor derived.

I could have copied the tail loop from mode 4 instead of writing a helper, but that loop does two things I do not want here. It truncates the running width to int after each addition. It also compares against half of the remaining width, because it shares the room with a head. Changing that loop to serve both modes would risk changing how mode 4 places its head and tail, and nothing asks for that. A separate helper leaves mode 4 exactly as it is.

The helper also skips leading index 0 entries in the tail. The charIndex comment says a space always maps to 0, and splitLines maps missing characters to 0 too. A tail that begins right after a word gap would otherwise show the dots followed by a blank. Skipping index 0 also drops unmapped characters at that edge. They would draw as the charset's leading space anyway, so nothing visible is lost.

If the walk keeps the whole line, the helper returns 0 and I return full[0] without dots, as mode 4 does when its tail search finds no cut. If not even one glyph fits after the dots, the tail is empty and the row is just the three dots. That degenerate case is still well formed: an array of three dot indices.

Here is an example with 10 units per character, a dot 4 units wide, and maxWidth 50. The text "abcdefgh" wraps at 50 into "abcd" and "efgh", because e would bring the row to 50. That is two rows, so the cut applies. The dots take 12 units and the limit is 38. Walking back, h, g and f bring the width to 30, and e would make it 40, which is not below 38. The tail starts at index 5 and the row is the three dots followed by f, g, h, 42 units in total. Under the present code the same call throws in the constructor.

A second example shows the space skip. "abcdefgh ij" with the same widths wraps into more than one row. Walking back from the end, j, i and the space give 30, and h would reach 40, so the walk stops with the space as the first tail character. That index 0 is skipped, and the row is the three dots followed by i and j. Short text such as "abc" at maxWidth 50 gives one row, and the row for "abc" comes back untouched, exactly what mode 0 would give for it.

Empty paragraphs need no special handling. splitLines returns one row of length 0 for an empty string, which has fewer than two rows, so row 0 is returned as the other modes do. Paragraphs never contain a newline here, because the constructor splits on "\n" before calling layoutLines. Each paragraph of a multi-line text is therefore cut separately and keeps its own end, which fits the comment in the constructor about laying out each paragraph by genMode.

The row reaches the native string through MyStringNew together with genMode itself. It has the same shape as the rows modes 3 and 4 produce: one row of charset indices with dot indices inside it. The native side probably only stores or ignores the mode value, but it still has to be checked that it does not branch on genMode in a way that rejects 5. fitText only uses modes 0 and 1, so it is unaffected. charCount counts the three dots like any other indices, just as it does for mode 3, so drawPartial reveals them in order before the tail.

I update the layoutLines javadoc so it lists the new shape among the modes and keeps the statement that any other value returns null. A test should pin down the shape rather than pixel values. With a font whose glyphs are all the same width, it should check that text fitting in one row comes back unchanged under mode 5. Overlong text should give one row that begins with three dot indices and ends with the last character of the text. A tail that would begin at a space should start after it. The test should also check that the total width of the row stays below maxWidth.

@@ -181,8 +181,8 @@
 
     /**
      * genMode chooses the layout: normal wrapping, one unwrapped line, the first wrapped row only,
-     * that row ending in three dots, or head and tail joined by three dots; any other value
-     * returns null.
+     * that row ending in three dots, head and tail joined by three dots, or three dots followed by
+     * the tail; any other value returns null.
      */
     private int[][] layoutLines(String text, int maxWidth, int mode) {
         int[][] result = (int[][])null;
@@ -287,6 +287,33 @@
                     }
                 }
                 break;
+            case LAYOUT_MODE_POINTS_HEAD:
+                // Applies only when the text needs more than one row; it keeps the end of the
+                // unwrapped line after three dots, as much of it as stays under the width.
+                result = new int[1][];
+                int[][] rows = splitLines(text, maxWidth);
+                if (rows.length < 2) {
+                    result[0] = rows[0];
+                } else {
+                    float dotsWidth = 3.0F * charWidth('.', this.font, this.scale);
+                    int dot = charIndex('.', this.font);
+                    int[][] full = splitLines(text, Integer.MAX_VALUE);
+                    int start = tailStart(full[0], maxWidth - dotsWidth);
+                    if (start == 0) {
+                        // the whole line fits after all, so it is kept without dots
+                        result[0] = full[0];
+                        break;
+                    }
+                    // Example with 10-unit characters, dots 12 and maxWidth 50: "abcdefgh" keeps
+                    // f, g and h (30), since e would bring the tail to 40 against a limit of 38.
+                    int tailLen = full[0].length - start;
+                    result[0] = new int[3 + tailLen];
+                    result[0][0] = dot;
+                    result[0][1] = dot;
+                    result[0][2] = dot;
+                    System.arraycopy(full[0], start, result[0], 3, tailLen);
+                }
+                break;
         }
         return result;
     }
@@ -299,6 +326,7 @@
     private static final int LAYOUT_MODE_CUT = 2;
     private static final int LAYOUT_MODE_CUT_POINTS = 3;
     private static final int LAYOUT_MODE_POINTS4DOT = 4;
+    private static final int LAYOUT_MODE_POINTS_HEAD = 5;
 
     /**
      * Returns the cached font for an id or creates it. The cache starts as fontCount nulls, so
@@ -343,6 +371,30 @@
 
     private static float glyphWidth(int glyphIndex, BitmapFont font, float scale) {
         return font.symbolWidth(glyphIndex, scale);
+    }
+
+    /**
+     * Returns the index where the longest tail of the row that stays under maxWidth begins. As in
+     * splitLines, the glyph that would bring the width to maxWidth or beyond is left out. Leading
+     * index 0 entries of the tail, spaces or characters the font lacks, are skipped so the tail
+     * does not open with a gap. A row that fits whole gives 0 unless it begins with index 0, and a
+     * row whose last glyph does not fit gives its length.
+     */
+    private int tailStart(int[] row, float maxWidth) {
+        float width = 0.0F;
+        int start = row.length;
+        while (start > 0) {
+            float w = glyphWidth(row[start - 1], this.font, this.scale);
+            if (maxWidth <= width + w) {
+                break;
+            }
+            width += w;
+            start--;
+        }
+        while (start < row.length && row[start] == 0) {
+            start++;
+        }
+        return start;
     }
 
     public float getMaxWidth() {
